Both hex readers in the codec fail with messages that say little. A bad character in the input to toBase64 gives a NumberFormatException naming only that one character, not where it sits in the string. parseHex does not say whether the text is not hex at all or is hex too large for an int. Both should stay NumberFormatException, but the message should explain the cause.

toBase64 cuts the source into one-character substrings and passes each to Integer.parseInt with radix 16. When a character is not a hex digit, the exception comes from that inner call. Its message describes only the single-character substring, so for a long APDU hex string the caller learns neither where the bad character is nor which string held it. parseHex simply calls Integer.parseInt(value, 16). That throws the same exception type for "zz" and for "80000000". The second case matters here because toHex of a negative int returns eight digits, and parseHex cannot read those back. The current message does not tell the two cases apart.

In toBase64 I want to check each character with Character.digit(ch, 16) and throw a NumberFormatException of my own that names the character, its index and the whole source. Character.digit accepts the same characters that Integer.parseInt accepts for a one-character string, because parseInt uses it internally. A lone '+' or '-' fails both ways, and a lone surrogate gets -1. So every string that encodes today encodes the same way, and every string that fails still fails with the same exception type. The nibble value then feeds Integer.toBinaryString directly, and the rest of the loop stays as it is. The comment above that line needs to match. It should no longer say that parseInt throws. It should say that a non-hex character throws a NumberFormatException that gives its position.

For parseHex, I could check the whole string up front, but parsing first is cheaper on the good path and leaves success untouched. So I catch the NumberFormatException after the failure and look at the text. If it has an optional leading sign followed by at least one hex digit, and only hex digits, then the number is well-formed but outside int range. Otherwise it is not a hex number. I rethrow a NumberFormatException with that reason and the quoted value, and attach the original as its cause with initCause. Callers that catch NumberFormatException keep working. I considered a wider parse such as Long.parseLong to detect overflow, but a long string of digits would overflow that too. A digit check has no such limit.

There are some edge cases. A null value makes parseInt throw NumberFormatException as well. I print it without quotes, so the message reads "Hex value null is not a hex number" and not a quoted "null" that looks like text. An empty string, or a bare sign, is classed as not a hex number. A null source passed to toBase64 still fails on source.length() as it does today.

Examples: toBase64("4G") now fails with "Invalid hex digit 'G' at index 1 in \"4G\"", where before the message described only the one-character substring "G". toBase64("4D") still returns "TQ==". parseHex("80000000") now reports that "80000000" is out of int range. parseHex("1Z") reports that it is not a hex number. parseHex("7FFFFFFF") still returns 2147483647. Tests should pin down these messages, the index reported for a bad character in the middle of a string, the attached cause, and the unchanged results for valid input.

@@ -14,7 +14,26 @@
 
   @Override
   public final int parseHex(String value) {
-    return Integer.parseInt(value, 16);
+    try {
+      return Integer.parseInt(value, 16);
+    } catch (NumberFormatException e) {
+      String reason = "is not a hex number";
+      if (value != null && !value.isEmpty()) {
+        int start = value.charAt(0) == '-' || value.charAt(0) == '+' ? 1 : 0;
+        boolean digitsOnly = start < value.length();
+        for (int i = start; i < value.length() && digitsOnly; i++) {
+          digitsOnly = Character.digit(value.charAt(i), 16) >= 0;
+        }
+        if (digitsOnly) {
+          reason = "is out of int range";
+        }
+      }
+      String shown = value == null ? "null" : "\"" + value + "\"";
+      NumberFormatException failure =
+          new NumberFormatException("Hex value " + shown + " " + reason);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @Override
@@ -42,10 +61,15 @@
     String bin = "";
     String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     while (index < source.length()) {
-      String sub = source.substring(index, index + 1);
-      // Each hex digit becomes exactly four bits; a non-hex character makes parseInt throw
-      // NumberFormatException.
-      String binStr = "000000" + Integer.toBinaryString(Integer.parseInt(sub, 16));
+      char ch = source.charAt(index);
+      int nibble = Character.digit(ch, 16);
+      // Each hex digit becomes exactly four bits; a non-hex character throws
+      // NumberFormatException naming the character and its position.
+      if (nibble < 0) {
+        throw new NumberFormatException(
+            "Invalid hex digit '" + ch + "' at index " + index + " in \"" + source + "\"");
+      }
+      String binStr = "000000" + Integer.toBinaryString(nibble);
       bin += binStr.substring(binStr.length() - 4);
       index++;
     }
